When the checkout screen opens without a network connection, it never loads the order or the list of pay methods, and it never tries again. The list stays empty, so no method can be picked, and tapping pay keeps saying "请选择支付方式" even though there is nothing to choose from. The only way out is to leave the screen and reopen it.

The screen should tell the user when the network is missing. It should load the order and pay methods later: when the user comes back to the screen, or taps pay while the list is still empty. Each pay method should appear only once.

Right now initData checks Tools.isNetworkAvailable once and calls queryOrder only if that check passes. If it fails, nothing else happens. The comment above that check already describes the result: the list stays empty, no tool can be picked, and tapping pay only asks the user to choose a method. Nothing later looks at the list again. onRestart reloads the address from preferences but does not touch the order or the pay tools. The pay button's first branch checks only payToolName == null and shows "请选择支付方式". So on a screen opened offline, the user gets a prompt they can never satisfy.

The fix is to retry the load instead of giving up after one check. There are two natural moments. onRestart is already the screen's "I'm visible again" hook, and it fires when the user comes back from the address screen, from settings, or from anywhere they might have gone to turn the network on. The pay button is the other, because that is where the user finds out the list is empty. I want one small helper that both places and initData can call. It starts queryOrder only when the pay-tool list is still empty and no load is running. If the network is down, it tells the user when asked to and starts nothing.

The helper returns a boolean meaning "a load is running now", true whether it started one or one was already in progress. The pay button uses that to pick its message. If the list has entries, the user simply hasn't picked one, so the existing "请选择支付方式" toast stays exactly as it is. If the list is empty and a load is running, the user sees "正在加载支付方式". If the list is empty and there is no network, the helper has already shown the network toast, so the button adds nothing. initData calls the helper with the notice turned on, so an offline start tells the user once. onRestart calls it with the notice off. Restarts happen often, and a toast every time the user comes back would be noise. The pay button is where the user actually asks for something.

I need a guard against overlapping loads. Without one, a user tapping pay several times while the first queryOrder is still waiting on its two remote calls would start several workers. Each would post a TRADE_LIST_FLAG message. I add a volatile boolean field. queryOrder sets it on the main thread just before starting the thread. The worker clears it in a finally block after it has sent both messages. Setting it before thread.start() means a second tap in the same frame already sees it as true. Clearing it in finally means that if tradeFacade.queryOne or getPayTool throws on the worker, the flag still drops, and a later tap or restart can try again instead of being locked out for the life of the activity. I make it volatile because the worker writes it and the main thread reads it.

I could instead clear the flag in the handler's TRADE_LIST_FLAG case, which would keep every access on the main thread. But that depends on the worker reaching its sendMessage calls. If either facade call throws, the message is never sent, and the flag would stay set forever. The finally block covers that path. The handler case fits better for the second part of the change.

That second part is making the list safe to fill more than once. Today the TRADE_LIST_FLAG case appends with lvPayTool.addAll, and its comment explains this is fine because initData calls queryOrder a single time. That premise no longer holds, so I clear the list before adding and rewrite the comment to match. There is a narrow race. The worker clears the flag after posting its messages, so a tap queued on the main thread before TRADE_LIST_FLAG is handled can still see an empty list and a cleared flag, and start a second load. With the clear-then-add, that second result replaces the first instead of doubling every row, so the race is harmless. If the second load returns null, the null check still skips it and the first list stays.

Clearing happens only when a fresh non-null list arrives. The helper never starts a load when the list already has entries, so in normal use the clear acts on an empty list. The selection state, oldindex and payToolName, only changes when a row is tapped, and rows only exist once the list is filled. So I leave the selection logic alone.

The GAIN_ORDER_FLAG case needs no change. Handling the trade a second time just sets the same text views again, stores the same closeForRefund value, and loads the same image. All of that is idempotent.

A concrete case. The user opens the screen offline. Today: queryOrder never runs, lvPayTool stays empty, and every pay tap shows "请选择支付方式" with nothing selectable. With the change: initData shows the network toast. The user turns on the network, comes back, and onRestart starts queryOrder. When the messages arrive, the goods, price, image and pay-tool rows appear. If instead the user turns the network on from the notification shade without leaving the screen, onRestart does not fire. Then a tap on pay with the empty list starts the load and shows "正在加载支付方式". The next tap, once rows are there, shows "请选择支付方式" as before.

Second case. The network is up at start and the load succeeds. The list is non-empty, so the helper does nothing on every later restart or tap. Returning from the address screen reloads the address as before and starts no extra server calls. Returning from PaySuccessActivity after an Alipay success also leaves the list alone, even though AppConfig.orderId is now empty. I deliberately don't add an orderId check to the helper. The initial load never had one, and the pay button already handles an empty id with its "订单失效" toast.

What stays as it is: the address checks and their toast, the Alipay and WeChat branches, the SDK_PAY_FLAG handling, and the order of the two messages the worker sends. The only visible differences are the network toast on an offline start or on a pay tap while offline with an empty list, the loading toast when pay is tapped with an empty list, and the retry itself.

I'll also update the comments that this makes false: the one in initData, which says nothing is loaded without a network, the queryOrder doc, which should mention the flag, and the handler comment about appending. The new field and helper each get a short doc comment in the style of the others.

A test should cover these cases. Starting offline then tapping pay online starts exactly one queryOrder. Two quick taps during a load start only one worker. A second successful load leaves the list at its original size, not double. A worker that throws still lets a later tap retry. A non-empty list still gives the original "请选择支付方式" toast and starts no network call.

@@ -100,6 +100,11 @@
 	private int oldindex = -1;
 	private int newindex;
 	Context context;
+	/**
+	 * True while a queryOrder worker is running, so onRestart and the pay button do not start a
+	 * second load on top of it. Set on the main thread, cleared by the worker when it finishes.
+	 */
+	private volatile boolean loadingOrder = false;
 
 	@Override
 	protected void onRestart() {
@@ -116,6 +121,9 @@
 		if (StringUtils.isNotBlank(phone)) {
 			textview_pay_addressPhone.setText(phone);
 		}
+		// The order and pay tools may have failed to load at start, for example with no network;
+		// coming back to this screen tries again without bothering the user with a toast.
+		loadOrderIfNeeded(false);
 	}
 
 	@Override
@@ -156,37 +164,63 @@
 		initUi();
 		initHandler();
 		initAddress();
-		// With no network nothing is loaded, so the list stays empty, no tool can be picked, and
-		// tapping pay only asks the user to choose a method.
-		if (Tools.isNetworkAvailable(this)){
+		// With no network nothing is loaded and the user is told so; the load is tried again on
+		// restart, or when pay is tapped while the pay-tool list is still empty.
+		loadOrderIfNeeded(true);
+	}
+
+	/**
+	 * Starts queryOrder when the pay-tool list is still empty and no load is running. Returns
+	 * true if a load is running after the call, whether started here or already in progress.
+	 * With no network nothing is started and, if notifyOffline is set, the user is told.
+	 */
+	private boolean loadOrderIfNeeded(boolean notifyOffline) {
+		if (!lvPayTool.isEmpty()) {
+			return false;
+		}
+		if (loadingOrder) {
+			return true;
+		}
+		if (!Tools.isNetworkAvailable(this)) {
+			if (notifyOffline) {
+				Toast.makeText(getApplicationContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 		queryOrder();
-		}
+		return true;
 	}
 
 	/**
 	 * Makes two remote calls off the main thread, then posts the trade and the pay-tool list as
-	 * separate messages. Either object may be null; the handler skips a null one.
+	 * separate messages. Either object may be null; the handler skips a null one. loadingOrder
+	 * is set before the worker starts and cleared when it ends, even if a call throws.
 	 */
 	private void queryOrder() {
+		loadingOrder = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				TradeFacade tradeFacade = new TradeFacadeImpl();
-				Trade trade = tradeFacade.queryOne(AppConfig.orderId);
-
-				BizOrderFacade bizOrderFacade = new BizOrderFacadeImpl();
-				List<PayTool> payTool = bizOrderFacade.getPayTool();
-
-				Message msg = Message.obtain();
-				msg.what = GAIN_ORDER_FLAG;
-				msg.obj = trade;
-				handler.sendMessage(msg);
-
-				Message msg2 = Message.obtain();
-				msg2.what = TRADE_LIST_FLAG;
-				msg2.obj = payTool;
-				handler.sendMessage(msg2);
+				try {
+					TradeFacade tradeFacade = new TradeFacadeImpl();
+					Trade trade = tradeFacade.queryOne(AppConfig.orderId);
+
+					BizOrderFacade bizOrderFacade = new BizOrderFacadeImpl();
+					List<PayTool> payTool = bizOrderFacade.getPayTool();
+
+					Message msg = Message.obtain();
+					msg.what = GAIN_ORDER_FLAG;
+					msg.obj = trade;
+					handler.sendMessage(msg);
+
+					Message msg2 = Message.obtain();
+					msg2.what = TRADE_LIST_FLAG;
+					msg2.obj = payTool;
+					handler.sendMessage(msg2);
+				} finally {
+					loadingOrder = false;
+				}
 			}
 		});
 		thread.start();
@@ -202,8 +236,9 @@
 				case TRADE_LIST_FLAG:
 					List<PayTool> pay_Tool = (List<PayTool>) msg.obj;
 					if (pay_Tool != null) {
-						// Appends rather than replaces, so each queryOrder run adds its tools
-						// once; initData calls it a single time.
+						// Replaces rather than appends, so a load repeated after a failed start
+						// or an overlapping tap still shows each tool once.
+						lvPayTool.clear();
 						lvPayTool.addAll(pay_Tool);
 						adapter.notifyDataSetChanged();
 					}
@@ -436,7 +471,13 @@
 		case R.id.textView_payActivity_pay:
 			// 支付
 			if (payToolName == null) {
-				Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+				if (!lvPayTool.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+				} else if (loadOrderIfNeeded(true)) {
+					// With an empty list there is nothing to choose from, so the load is tried
+					// again; offline, loadOrderIfNeeded has already told the user.
+					Toast.makeText(getApplicationContext(), "正在加载支付方式", Toast.LENGTH_SHORT).show();
+				}
 
 			} else if (StringUtils.isBlank(detail) && StringUtils.isBlank(name) && StringUtils.isBlank(phone)) {
 				Toast.makeText(getApplicationContext(), "请选择收货地址", Toast.LENGTH_SHORT).show();
